Several home tab checks depend on when they happen to run. A screen or share counts as opened by a tap even if it was started before the tap. Some starts are looked for only once, straight after the tap. The first plate's stocks are compared on the assumption that they have already been replaced, and a menu entry is looked up as soon as the menu holds anything. Make every tap's check accept only what that tap caused, and wait for late results, so that a pass proves the behaviour and a slow answer is not a failure.

The checks on what a tap opens all read a queue of started intents. At present `started` pulls intents from `TestSupport.nextStarted()` until one has the wanted class name, and throws an `AssertionError` if the queue runs out first. It knows nothing about the tap, because the tap is a separate statement before it. That gives it two faults: it accepts an intent that was queued before the tap, and it gives up immediately if the tap's own start has not been queued yet.

The first fault matters most in the banner case. With no user logged in, the app may well ask for log-in by itself during launch. Suppose the queue already holds one `LoginActivity` intent when the second banner is tapped, and the tap does nothing at all. The present `started(LoginActivity::class.java)` finds the old intent and the test passes, although the banner is broken. With the new form the queue is emptied before the tap, nothing matching arrives afterwards, and the wait for `LoginActivity` fails as it should.

The second fault works in the opposite direction. If the hot-stock entry starts `MarkHotStockActivity` from a posted task, the queue can be empty when `started` looks, and a correct app fails the test. The share check already avoids this by polling inside `TestSupport.waitFor`, so the file has a pattern to follow. Polling alone would still accept a SEND intent from before the tap, however, so the share check needs the other half of the cure.

I therefore want the tap to be an argument. A function that receives the tap as a lambda can empty the queue, run the tap and then wait, always in that order. The alternative is a bare call that empties the queue, written before each tap. That is shorter at first, but the order then depends on every test author remembering it, which is the weakness the file has now.

The common part is `startedBy`, which takes a name for the wait, a condition on the intent and the tap. `started` keeps its name and builds the class condition on top of it, while the share passes a condition on `Intent.ACTION_SEND`. The intent comes back non-null, so the share assertions no longer need a nullable variable that is filled from inside a lambda. The checks on the package and on the text stay as strict as they are.

Web pages need slightly different handling, because `TestSupport.waitForStart` returns the activity rather than the intent, and the tests go on to read the loaded url from it. I keep that call and put the same preparation in front of it in `pageOpenedBy`. The activity-centre entry, the first article and the stock notice all go through it, so no tap that opens a page keeps the old order. `waitForStart` probably reads the same queue as `nextStarted`; if it does not, emptying the queue first is harmless.

The queue is emptied by `takeStarted`, which collects everything `nextStarted` gives until it returns null. The present `generateSequence` call already relies on null meaning that the queue is empty, so this adds no new assumption. There is one limit: a start that is still posted on the main looper when the queue is emptied can arrive after the tap. Closing that gap would mean idling the looper before each tap. I leave that out, since the waits before the taps probably let such work run already.

The missing-app share has the same weakness with a toast. The test taps the target and waits until `StartTestSupport.lastToast()` equals the missing-app text, so a toast with that text from before the tap would satisfy it at once. I read the text first and assert that it is not the latest toast yet. Clearing the toast history is another option, but it depends on how `lastToast` gets its value, whereas a comparison uses only what the test already calls.

The same test also never says that the share stays unsent. An app that shows the toast and sends the share anyway would pass today. Since `takeStarted` returns what it collects, the test can empty the queue before the tap and inspect it after the toast, and require that no SEND intent is in it. I look only for SEND, because this test has no reason to forbid other starts.

The plates have a plain timing assumption. The comment says that by now each plate's own stocks have replaced the first ones, and the assertion then reads the list once. If the first list still holds, for example, only 00005 and 00700 at that moment, the comparison with 00700, 09988 and 03690 fails, even though the right answer is on its way. Waiting for the set to equal those three symbols gives the same final requirement without the guess. The cost is that a failure no longer prints the actual symbols, so I put the expected ones in the name of the wait.

The menu has a related gap. The test waits until `menuAdapter.data` is not empty, and `clickMenu` then searches the pages for its key. If the first data holds a single page with only `hotStock`, the search for `activity` gives -1, and the tap breaks further on without naming the entry. Waiting inside `clickMenu` for a page that holds the key covers both cases. Late entries are picked up, and an entry that never comes fails under its own name. The general wait in the test then has nothing left to do, because an empty menu cannot hold the key.

The notice test has one more late read. It taps row 0 and afterwards takes `ossFile` and `noticeTitle` from `notices.data[0]`, which is the adapter's live data. If the list is refreshed while the page opens, the expected values come from a different notice than the tapped one. Taking the notice just before the tap ties both expectations to the row that is clicked.

None of this needs a new import, since the file already uses `Intent`, `WebViewActivity` and the assertions involved. The lambdas passed as taps may end in `performClick()`, which returns a Boolean. That is fine, because Kotlin ignores the last value of a lambda whose expected type returns Unit. The captured `found` variable needs a non-null assertion after the wait, the same treatment that the share variable gets today.

What these tests should pin down after this is narrow. A log-in screen, hot-stock screen, page or share counts only if it follows its tap. A share to a missing app gives the toast and no SEND intent. The first plate must end with its three members. To check the new order itself, I would put a `LoginActivity` intent in the queue before the banner tap and turn the tap into a no-op: the present check accepts that, and the new one has to fail.

@@ -63,17 +63,18 @@
         val notices = (home.childFragmentManager.findFragmentByTag("f1") as NewsListFragment).bindView.recyclerView.adapter as NewsNoticeAdapter
         TestSupport.waitFor("the announcements") { notices.data.isNotEmpty() }
         assertTrue(notices.data.all { it.articleType == "2" })
-        // By now each plate's own stocks (asked by its code) have replaced the first ones: Internet's members.
-        assertEquals(setOf("00700", "09988", "03690"), home.recommendAdapter.data[0].list!!.map { it.symbol }.toSet())
+        // Each plate's own stocks (asked by its code) replace the first ones only when their answer
+        // comes, so they are waited for: the first plate, Internet, ends with these members.
+        val members = setOf("00700", "09988", "03690")
+        TestSupport.waitFor("the first plate's own stocks $members") {
+            home.recommendAdapter.data.firstOrNull()?.list?.map { it.symbol }?.toSet() == members
+        }
 
         // A menu key of the app opens its own screen; an H5 entry opens its page.
-        TestSupport.waitFor("the menu") { home.menuAdapter.data.isNotEmpty() }
-        clickMenu(home, "hotStock")
-        val hot = started(MarkHotStockActivity::class.java)
+        val hot = started(MarkHotStockActivity::class.java) { clickMenu(home, "hotStock") }
         // The hot-stock entry passes HK as its marketType.
         assertEquals("HK", hot.getStringExtra("marketType"))
-        clickMenu(home, "activity")
-        val page = TestSupport.waitForStart(WebViewActivity::class.java)
+        val page = pageOpenedBy { clickMenu(home, "activity") }
         // The H5 page's url is the test server's url followed by the activity-centre path.
         assertEquals(TestSupport.server().url() + "app_page/#/dashboard/activityCenter", loadedUrl(page))
     }
@@ -90,8 +91,9 @@
         // banner pages; row 1 there is the second banner.
         val pager = banner.getChildAt(0) as ViewPager2
         pager.setCurrentItem(1, false)
-        clickRow(pager.getChildAt(0) as RecyclerView, 1)
-        started(LoginActivity::class.java)
+        // A launch with no user may ask for log-in by itself; only a start that follows the tap
+        // counts here.
+        started(LoginActivity::class.java) { clickRow(pager.getChildAt(0) as RecyclerView, 1) }
     }
 
     @Test
@@ -105,12 +107,12 @@
 
         page.findViewById<View>(R.id.end_icon).performClick()
         TestSupport.waitFor("the share choices") { TestSupport.latestPopup()?.findViewById<View>(R.id.w_app)?.isShown == true }
-        TestSupport.latestPopup().findViewById<View>(R.id.w_app).performClick()
-        var share: Intent? = null
-        // Drains started intents until a SEND one; any others are dropped.
-        TestSupport.waitFor("the share") { share = TestSupport.nextStarted()?.takeIf { it.action == Intent.ACTION_SEND }; share != null }
-        assertEquals("com.whatsapp", share!!.`package`)
-        val text = share!!.getStringExtra(Intent.EXTRA_TEXT)!!
+        // The share is the first SEND intent after the tap; any others are dropped.
+        val share = startedBy("the share", { it.action == Intent.ACTION_SEND }) {
+            TestSupport.latestPopup().findViewById<View>(R.id.w_app).performClick()
+        }
+        assertEquals("com.whatsapp", share.`package`)
+        val text = share.getStringExtra(Intent.EXTRA_TEXT)!!
         // The text is the title, a newline, and then the url at the end; the text itself is the
         // failure message.
         assertTrue(text, text.startsWith(news.data[0].articleTitle + "\n") && text.endsWith(news.data[0].url!!))
@@ -122,9 +124,15 @@
         val page = openFirstArticle(TestSupport.launchToMain())
         page.findViewById<View>(R.id.end_icon).performClick()
         TestSupport.waitFor("the share choices") { TestSupport.latestPopup()?.findViewById<View>(R.id.w_friends)?.isShown == true }
+        val missing = app.getString(R.string.s_qxazyy)
+        // Neither a toast nor a share from before the tap may pass for the tap's own.
+        assertTrue("the toast shows before the tap", StartTestSupport.lastToast() != missing)
+        takeStarted()
         TestSupport.latestPopup().findViewById<View>(R.id.w_friends).performClick()
-        val missing = app.getString(R.string.s_qxazyy)
         TestSupport.waitFor("the toast") { StartTestSupport.lastToast() == missing }
+        // The toast comes instead of the share, so no SEND intent goes out.
+        val shares = takeStarted().filter { it.action == Intent.ACTION_SEND }
+        assertTrue("shared all the same: $shares", shares.isEmpty())
     }
 
     @Test
@@ -141,11 +149,12 @@
         val list = detail.supportFragmentManager.fragments.filterIsInstance<NoticeFragment>().single().bindView.recyclerView
         val notices = list.adapter as NoticesAdapter
         TestSupport.waitFor("the notices") { notices.data.isNotEmpty() }
-        clickRow(list, 0)
-        val page = TestSupport.waitForStart(WebViewActivity::class.java)
+        // Taken before the tap, so a list refreshed meanwhile can't change what is expected.
+        val notice = notices.data[0]
+        val page = pageOpenedBy { clickRow(list, 0) }
         // The notice page loads the notice's file url and shows its title.
-        assertEquals(notices.data[0].ossFile, loadedUrl(page))
-        assertEquals(notices.data[0].noticeTitle, page.findViewById<TextView>(R.id.title).text.toString())
+        assertEquals(notice.ossFile, loadedUrl(page))
+        assertEquals(notice.noticeTitle, page.findViewById<TextView>(R.id.title).text.toString())
     }
 
     private fun newsOf(home: DiscoverFragment): NewsAdapter {
@@ -162,14 +171,18 @@
         // Called only for its waits; its adapter isn't needed.
         newsOf(main.getHomeFragment())
         val home = main.getHomeFragment()
-        clickRow((home.childFragmentManager.findFragmentByTag("f0") as NewsListFragment).bindView.recyclerView, 0)
-        return TestSupport.waitForStart(WebViewActivity::class.java)
-    }
-
-    /** Taps the home menu's entry [key], turning to its page first. */
+        val list = (home.childFragmentManager.findFragmentByTag("f0") as NewsListFragment).bindView.recyclerView
+        return pageOpenedBy { clickRow(list, 0) }
+    }
+
+    /** Taps the home menu's entry [key] once the menu holds it, turning to its page first. */
     private fun clickMenu(home: DiscoverFragment, key: String) {
-        // The menu data is a list of pages, each a list of entries; `page` is the first page
-        // holding `key`, or -1 if none does.
+        // The menu data is a list of pages, each a list of entries. The wait is for the entry
+        // itself, as a menu that holds some entries need not hold this one yet.
+        TestSupport.waitFor("the menu entry $key") {
+            home.menuAdapter.data.any { p -> p.any { it.key == key } }
+        }
+        // `page` is the first page holding `key`; after the wait there is one.
         val pages = home.menuAdapter.data
         val page = pages.indexOfFirst { p -> p.any { it.key == key } }
         home.bindView.vpMenu.setCurrentItem(page, false)
@@ -184,9 +197,35 @@
         clickRow(grid, pages[page].indexOfFirst { it.key == key })
     }
 
-    private fun started(cls: Class<*>): Intent =
-        generateSequence { TestSupport.nextStarted() }.firstOrNull { it.component?.className == cls.name }
-            ?: throw AssertionError("${cls.simpleName} was not started")
+    /** Runs [tap] and gives the intent that starts [cls] after it. */
+    private fun started(cls: Class<*>, tap: () -> Unit): Intent =
+        startedBy("the start of ${cls.simpleName}", { it.component?.className == cls.name }, tap)
+
+    /**
+     * Runs [tap] and waits for an intent started after it that [matches]; any others are dropped.
+     * Intents queued before the tap are dropped first, so an earlier start can't pass for the
+     * tap's own. [what] names the wait.
+     */
+    private fun startedBy(what: String, matches: (Intent) -> Boolean, tap: () -> Unit): Intent {
+        takeStarted()
+        tap()
+        var found: Intent? = null
+        TestSupport.waitFor(what) {
+            found = takeStarted().firstOrNull(matches)
+            found != null
+        }
+        return found!!
+    }
+
+    /** Runs [tap] and gives the web page it opens; pages started before the tap don't count. */
+    private fun pageOpenedBy(tap: () -> Unit): WebViewActivity {
+        takeStarted()
+        tap()
+        return TestSupport.waitForStart(WebViewActivity::class.java)
+    }
+
+    /** Empties the queue of started intents and gives what it held, oldest first. */
+    private fun takeStarted(): List<Intent> = generateSequence { TestSupport.nextStarted() }.toList()
 
     /**
      * Registers a package with only its name set, enough for the package manager to report it
